The chart tab section works out which tab is selected several times over. The position of the selected name is looked up once for the tab row and again for its indicator. Each tab then compares its name with the selected one separately for the text color and for the font weight. With the whole tab item nested inside the row call, the section is hard to read, and a later change to the selection rule could easily miss a spot. Please simplify this so that each decision is made once, with no change to appearance, click behaviour or the way callers use the section.

The section answers one question, which tab is selected, in more places than it needs to. At the top of the column, `selectedIndex` is computed with `tabs.indexOf(selectedTab)` and passed to `ScrollableTabRowEx` as `selectedTabIndex`. The indicator lambda ignores that value and runs `tabs.indexOf(selectedTab)` again to pick an entry from `tabPositions`. Inside the loop over the tabs, `selectedTab == tab` is evaluated once for the text color and once more for the font weight.

None of this produces a wrong result today, because all the expressions agree. The cost is in maintenance. If someone changes how a tab counts as selected, they have to find two lookups and two comparisons. If they miss one, the color and the weight of a label can disagree, or the indicator can sit under a different tab from the one that the row treats as selected.

The nesting makes this worse. The tab's `Box`, its click handler and its `Text` all sit inside the `tabs` argument of the row call, so the two `if` expressions end up very deeply indented. The local `tabs` adds a little more noise, because it is only another name for `tabNames`, and it shares its name with the `tabs` parameter of the row.

I will drop the alias and compute `selectedIndex` from `tabNames` directly. The indicator will then read `tabPositions[selectedIndex]`. The indicator lambda is created in the same composable body as `selectedIndex`, so it can simply capture the value. The row and its indicator then use the same number by construction, rather than by two expressions that happen to match.

The tab itself moves into a private composable member, `TabItem`, which takes the tab name. It evaluates `selectedTab == tab` once, stores the answer in `isSelected`, and derives `textColor` and `textWeight` from it. The loop in the row shrinks to one call per name. A member function suits this better than a top-level one, because the click handler needs `viewModel` and the comparison needs `selectedTab`. As a member, it reaches both without a longer parameter list.

I considered looping with an index and treating a tab as selected when its index equals `selectedIndex`, which would leave a single selection rule for everything. That is not quite equivalent, though. With the names "1m", "5m", "5m" and "5m" selected, the present comparison by name highlights both "5m" labels, while `indexOf` returns 1 and places the indicator under the first of them only. An index comparison would highlight just one label. Such a list is unlikely, but a simplification should not change its result, so `TabItem` keeps comparing names.

For an ordinary input, take the names "1m", "5m", "1h" with "5m" selected. Under the present lines, both `indexOf` calls return 1, the "5m" label gets `mainBrand` and `FontWeight.o`, and the other two labels get `secondaryText` and `FontWeight.i`. Under the new lines, the single lookup returns 1 and is used for both the row and the indicator. For "5m", `isSelected` is true and yields the same color and weight, and for the other two names it is false and yields the same secondary pair.

The awkward input is a selected name that is not in the list, for example "4h" with those same three names. Today the row receives -1 and the indicator also indexes `tabPositions` with -1, which probably throws if the indicator is composed. The new code does exactly the same with the one value. I do not want to add a fallback here, because choosing what to show for an unknown selection is a behaviour decision and does not belong in this clean-up.

Layout should not shift either. `TabItem` emits exactly one `Box`, as each loop iteration does now, so the row still receives one child per tab to measure. The modifier chain keeps its order, with `fillMaxHeight`, then `debouncedClickable`, then the horizontal padding of 12 dp. That order matters because the padding stays inside the clickable area, so the touch target remains as wide as it is now.

Recomposition is the other thing to check when code moves into its own composable. `TabItem` gets its own restart scope, and it reads `selectedTab` from the instance it belongs to. As the existing comment on the click handler says, `selectedTab` is a constructor value and a tap does not change it here. A new selection therefore arrives with a new section instance, and the function is called on that instance. The labels should then update just as they do now. The colors are still read through `AppTheme.currentColors` during composition, so a theme change should reach them as before.

Two comments have to follow the code. The one above the row says that the indicator is found by the same `indexOf`, which stops being true, so it should say that the indicator sits on the tab at `selectedIndex`. The comment about the position should mention that the row and the indicator share it. The remarks on the brand color and on the click handler move into `TabItem` along with the code they explain. Nothing changes for callers, since `invoke` keeps its signature and `TabItem` is private.

A UI test for this would pin down what must stay the same. With three names and the middle one selected, it should check that the middle label has the brand color and its weight, that the other two have the secondary color and theirs, and that the indicator lies under the middle tab. It should also tap another tab and check that `viewModel.selectedTab` receives that tab's name while the highlight stays put until the section is rebuilt. A case with a repeated name would guard the comparison by name against a later switch to indexes.

@@ -50,14 +50,12 @@
             modifier = Modifier
                 .fillMaxWidth(1f),
         ) {
-            val tabs = tabNames
-            // This is the position of the selected name in the list. For example, tabs ["1m",
-            // "5m", "1h"] with selectedTab "5m" give 1.
-            val selectedIndex = tabs.indexOf(selectedTab)
+            // This is the position of the selected name in tabNames, shared by the tab row and its
+            // indicator. For example, the names ["1m", "5m", "1h"] with selectedTab "5m" give 1.
+            val selectedIndex = tabNames.indexOf(selectedTab)
 
-            // The indicator is looked up by the same indexOf on tabPositions and drawn 2 dp high
-            // in the brand color. The row draws no divider of its own, and the Spacer below is
-            // used instead.
+            // The indicator sits on the tab at selectedIndex and is drawn 2 dp high in the brand
+            // color. The row draws no divider of its own, and the Spacer below is used instead.
             ScrollableTabRowEx(
                 selectedTabIndex = selectedIndex,
                 modifier = Modifier
@@ -69,7 +67,7 @@
                 indicator = { tabPositions ->
                     TabRowDefaultsEx.TabIndicator(
                         modifier = TabRowDefaultsEx
-                            .tabIndicatorOffsetEx(tabPositions[tabs.indexOf(selectedTab)])
+                            .tabIndicatorOffsetEx(tabPositions[selectedIndex])
                             .clip(TabIndicatorShape),
                         height = 2.dp,
                         color = AppTheme.currentColors.mainBrand,
@@ -77,38 +75,8 @@
                 },
                 divider = null,
                 tabs = {
-                    tabs.forEach { tab ->
-                        Box(
-                            modifier = Modifier
-                                .fillMaxHeight()
-                                .debouncedClickable {
-                                    // Only reports the tapped name to the view model. Nothing here
-                                    // changes selectedTab, which is a constructor value.
-                                    viewModel.selectedTab(tab)
-                                }
-                                .padding(horizontal = 12.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = tab,
-                                style = semiBoldPrimaryTextStyle().copy(
-                                    color = if (selectedTab == tab) {
-                                        // The selected tab's text uses the brand color, matching
-                                        // the indicator, and the other tabs use the secondary text
-                                        // color.
-                                        AppTheme.currentColors.mainBrand
-                                    } else {
-                                        AppTheme.currentColors.secondaryText
-                                    },
-                                    fontSize = 12.sp,
-                                    fontWeight = if (selectedTab == tab) {
-                                        FontWeight.o
-                                    } else {
-                                        FontWeight.i
-                                    },
-                                )
-                            )
-                        }
+                    tabNames.forEach { tab ->
+                        TabItem(tab)
                     }
                 }
             )
@@ -142,4 +110,39 @@
             )
         }
     }
+
+    // Draws one tab: a full-height click target with the tab name centered in it.
+    @Composable
+    private fun TabItem(tab: String) {
+        val isSelected = selectedTab == tab
+        // The selected tab's text uses the brand color, matching the indicator, and the other
+        // tabs use the secondary text color.
+        val textColor = if (isSelected) {
+            AppTheme.currentColors.mainBrand
+        } else {
+            AppTheme.currentColors.secondaryText
+        }
+        val textWeight = if (isSelected) FontWeight.o else FontWeight.i
+
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .debouncedClickable {
+                    // Only reports the tapped name to the view model. Nothing here changes
+                    // selectedTab, which is a constructor value.
+                    viewModel.selectedTab(tab)
+                }
+                .padding(horizontal = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = tab,
+                style = semiBoldPrimaryTextStyle().copy(
+                    color = textColor,
+                    fontSize = 12.sp,
+                    fontWeight = textWeight,
+                )
+            )
+        }
+    }
 }
